The locking manager records which user set each update lock: the value column holds the operating-system user name. Nothing ever reads that value back. A caller can only ask whether an update is locked and get a yes or no, and the list of locks holds only keys. So the client cannot tell someone that an update is held and by whom. It also cannot tell a lock it holds itself from one held by a colleague. The wanted outcome is a way to see the recorded holder of a single lock and of all locks, and to check whether a lock belongs to this session or to another user. Existing calls must behave exactly as they do now.

Today the manager keeps update locks as rows in the client properties table. The key is the update ID with ".lockedBy" appended, and the value is whatever `System.getProperty("user.name")` returned on the machine that called `lock`. `isLocked` runs a `SELECT *` for the key and returns true as soon as a row exists. The comment beside it says a row counts as locked whichever user holds it. `getLocks` collects only the `KEY` column of every row ending in ".lockedBy". The holder is written on every lock and never read anywhere in the class.

That is the gap. When an update plugin finds its lock taken, all it can know is "locked". It cannot say "locked by builder", and the user is left guessing whether to wait, ask a colleague, or clear the lock. The manager does have `lockedByMe`, the set of IDs this session locked, but that set is private. The only code that reads it is `clearSessionLocks`. A caller that wants to know whether a lock is its own cannot find out either.

I want three read-only capabilities. The first looks up the holder recorded for one update ID and returns null when there is no lock. The second returns every lock key together with its holder. The third pair answers "is this mine": one check says whether this session set the lock, and another says whether the recorded holder is a different user. None of this touches how locks are written or deleted, so `lock`, `unlock`, `clearSessionLocks` and `clearAllLocks` keep their behaviour.

For the single lookup I select only the `VALUE` column with the same key parameter `isLocked` uses, built through `getKey(id)`. When `next()` finds a row, I return `getString(VALUE)`. Otherwise I return null. I could have changed `isLocked` to return the holder instead of a boolean, but callers rely on the boolean. The annotation plugin test asserts `isLocked` is false after a run, and the plugin base class branches on it. So `isLocked` stays as it is and the holder lookup sits next to it. The new method declares `SQLException`, as `isLocked` does, rather than swallowing it and logging the way `lock` and `unlock` do. A read should let the caller decide how to react to a database failure.

For the whole table I mirror `getLocks`: the same `like '%.lockedBy'` filter and the same full keys as map keys. The output is wrapped with `Collections.unmodifiableMap` just as `getLocks` wraps its set. That keeps the two methods interchangeable, because `getLockHolders().keySet()` equals `getLocks()`. I thought about stripping the ".lockedBy" suffix to give back plain update IDs. That would be handier, but then the two views would disagree, and a test that already compares `getLocks()` against `getKey("other.Update")` shows callers think in full keys. I keep the full key and leave the mapping to `getKey` where it lives.

The new query methods close their statements in a `finally`, as `clearAllLocks` closes its statement. I leave the existing methods alone on that point. Resource handling is not what this feature is about, and touching `isLocked` or `getLocks` would only widen the change.

For "is this mine" there are two meanings, and the code supports both, so I expose both. `isLockedByMe` answers from `lockedByMe`, so it means "this manager instance set the lock and has not released it". `isLockedByOtherUser` compares the recorded holder with the name this process would write. It is true only when a row exists and the names differ. The name comparison needs the same value that `lock` stores, so I pull the `System.getProperty("user.name")` call into a public static `getCurrentUser()`. `lock` then calls it instead of reading the property inline. The comment that said the holder is the operating-system user name moves into that method, and the comment in `lock` now points there, so neither becomes false. `lock` still stores exactly the same string, so the stored format does not change.

Take a concrete case. Someone running as "builder" locks "pathways", so the table holds the row ("pathways.lockedBy", "builder"). At present `isLocked("pathways")` is true and `getLocks()` is {"pathways.lockedBy"}, and nothing more can be learned. Under the new lines, `getLockHolder("pathways")` gives "builder". `getLockHolders()` gives {"pathways.lockedBy" → "builder"}. In a session running as "builder", `isLockedByOtherUser("pathways")` is false. In a session running as another user it is true. `isLockedByMe("pathways")` is true only in the session that called `lock`.

A second case is an ID nobody locked, say "interpro". `getLockHolder("interpro")` returns null, `isLockedByOtherUser` returns false, and the key is absent from the map, which matches `isLocked("interpro")` being false.

The main edge case comes from two sessions under the same operating-system account. The startup test already builds two managers, `other` and `session`, against the same database in one process, so this is a real situation. There `isLockedByOtherUser` is false for both, because the holder names match. `isLockedByMe` is true only for the instance that set the lock. That is why the two checks stay separate and why I document `isLockedByOtherUser` as a comparison of recorded names, not of sessions. Folding them into one "is it mine" answer would hide exactly this difference.

Another edge case is a lock row whose value column is null, which could come from a row inserted by hand or by older tooling. `getString` then returns null, so `getLockHolder` cannot tell that row apart from "no lock". I say so in the Javadoc: null means either no lock or no recorded holder, and `isLocked` remains the way to ask whether a lock exists at all. `isLockedByOtherUser` treats such a row as not held by another user. The null check comes first, so there is no exception. Rows written by `lock` always carry the JVM's user name, which is normally set.

Because `instanciate` replaces the singleton and `checkConnection` may swap the connection, the new query methods call `checkConnection()` first, like every existing public instance method. `isLockedByOtherUser` gets that through `getLockHolder`. `isLockedByMe` needs no connection at all. I also extend the class Javadoc with a sentence saying the manager now reports who holds a lock.

A test should pin down several things. After `lock("x")`, `getLockHolder("x")` equals `LockingManager.getCurrentUser()`, and the map from `getLockHolders()` has the same key set as `getLocks()`. An ID that was never locked gives null. `isLockedByMe` is true on the locking instance and false on a second instance created by `instanciate` against the same service. `isLockedByOtherUser` is false in both of those instances, since they share a user. After `unlock("x")`, the holder goes back to null and `isLockedByMe("x")` is false again. A row inserted by hand with a foreign user name makes `isLockedByOtherUser` true.

The only import change is `java.util.HashMap` and `java.util.Map` for the holder map. Everything else uses types the class already imports.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
@@ -18,7 +20,8 @@
 
 /**
  * this class provides a basic locking mechanism for the
- * {@link UpdatePluginManager} implementations.
+ * {@link UpdatePluginManager} implementations. Besides setting and releasing
+ * locks it reports which user holds a lock.
  * 
  * @see UpdatePluginManager
  */
@@ -131,6 +134,66 @@
 	}
 
 	/**
+	 * Returns the user recorded as the holder of the lock on an Update.
+	 * 
+	 * @param id
+	 *          the ID of the Update.
+	 * @return the user name stored with the lock, or <b>null</b> if the Update is
+	 *         not locked or the lock has no recorded holder.
+	 * @throws SQLException
+	 */
+	public String getLockHolder(String id) throws SQLException
+	{
+		checkConnection();
+		String sql = "SELECT " + VALUE + " FROM " + PROPERTIES + " WHERE " + KEY
+				+ " = ?";
+		PreparedStatement statement = connection.prepareStatement(sql);
+		try
+		{
+			statement.setString(1, getKey(id));
+			ResultSet result = statement.executeQuery();
+			if (result.next())
+			{
+				return result.getString(VALUE);
+			}
+			return null;
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
+
+	/**
+	 * Checks if the passed Update was locked by this session and not yet
+	 * unlocked.
+	 * 
+	 * @param id
+	 *          the ID of the Update.
+	 * @return <b>true</b> if this session holds the lock.
+	 */
+	public boolean isLockedByMe(String id)
+	{
+		return lockedByMe.contains(id);
+	}
+
+	/**
+	 * Checks if the passed Update is locked with a recorded holder that differs
+	 * from {@link #getCurrentUser()}. Sessions running under the same user name
+	 * are not told apart; use {@link #isLockedByMe(String)} for that.
+	 * 
+	 * @param id
+	 *          the ID of the Update.
+	 * @return <b>true</b> if another user holds the lock.
+	 * @throws SQLException
+	 */
+	public boolean isLockedByOtherUser(String id) throws SQLException
+	{
+		String holder = getLockHolder(id);
+		return holder != null && !holder.equals(getCurrentUser());
+	}
+
+	/**
 	 * Locks an Update.
 	 * 
 	 * @param id
@@ -147,8 +210,8 @@
 			String sql = "INSERT INTO " + PROPERTIES + " VALUES (?, ?)";
 			PreparedStatement statement = connection.prepareStatement(sql);
 			statement.setString(1, getKey(id));
-			// The holder is recorded as the operating-system user name.
-			statement.setString(2, System.getProperty("user.name"));
+			// The holder is recorded as given by getCurrentUser.
+			statement.setString(2, getCurrentUser());
 			statement.executeUpdate();
 			lockedByMe.add(id);
 			return true;
@@ -226,6 +289,35 @@
 	}
 
 	/**
+	 * Returns all Locks set, each with the user recorded as its holder. The keys
+	 * are the same as those returned by {@link #getLocks()}.
+	 * 
+	 * @return a Map from lock key to holder.
+	 * @throws SQLException
+	 */
+	public Map<String, String> getLockHolders() throws SQLException
+	{
+		checkConnection();
+		Map<String, String> output = new HashMap<String, String>();
+		Statement statement = connection.createStatement();
+		String sql = "SELECT * FROM " + PROPERTIES + " where " + KEY
+				+ " like '%.lockedBy'";
+		try
+		{
+			ResultSet result = statement.executeQuery(sql);
+			while (result.next())
+			{
+				output.put(result.getString(KEY), result.getString(VALUE));
+			}
+		}
+		finally
+		{
+			statement.close();
+		}
+		return Collections.unmodifiableMap(output);
+	}
+
+	/**
 	 * Returns the database Key for a client property.
 	 * 
 	 * @param id
@@ -236,6 +328,17 @@
 	{
 		// Example: "pathways" becomes "pathways.lockedBy".
 		return id + ".lockedBy";
+	}
+
+	/**
+	 * Returns the name recorded as holder when this process sets a lock.
+	 * 
+	 * @return the name of the current user.
+	 */
+	public static String getCurrentUser()
+	{
+		// The holder is recorded as the operating-system user name.
+		return System.getProperty("user.name");
 	}
 
 	public void clearAllLocks()
